A delayed reconnect only looks at whichever update session is current when it fires. If the session that asked for it ends during the delay and another one starts, the leftover reconnect runs against the new session and makes a connection attempt that nobody asked for there. A reconnect should only act on behalf of the session it was scheduled for, and should leave a short info log entry when it is skipped because that session is over. Reconnects whose session is still current, and the loader timeout and disconnect fallback jobs, must behave as they do today.

The reconnect branch of run() asks two things when it fires: whether the helper is active, and whether otaManager is set. Both questions are about the helper at that moment. Nothing in the task records which session wanted the reconnect, because the constructor stores only mode and helper. The header comment says that run-time checks keep a stale task from acting on an ended session. That holds when no session follows, assuming isActive() is then false, but it does not hold once a new session has taken the old one's place.

This matters most for the reconnect, because OtaHelper posts it as a new OtaTask directly inside postDelayed, whereas the loader timeout and the disconnect fallback are kept in the fields loaderTimeoutTask and disconnectTask. With no reference kept, the reconnect cannot be removed individually. A blanket clearing of the handler would still catch it, and whether the helper does that when a session ends has to be checked. Even if it does, I want the task to be correct by itself, since the header already promises safety without relying on cancellation.

Take an example. Session A schedules a reconnect, ends during the delay, and session B starts with device Y recorded. Under the present lines the task finds the helper active, reads h2.session, which is now B, and calls connectBluetoothDevice with Y, in the middle of whatever B is doing. If B has no device yet, it passes initialDevice from the manager instead. Under the new lines the task holds A, sees that the current session is B, logs that the reconnect is skipped and makes no connection call.

The remedy is to remember the session at construction and compare it by identity when the task runs. Comparing devices would not work, because two consecutive sessions may well target the same device and would look alike. Checking the session state is no better, since a new session can be in any state the old one was in. Adding a session argument to the constructor would be more explicit, but it would require the helper to change, while the helper already exposes its session and constructs the reconnect at the moment it schedules it.

The capture must not apply to every mode. The two long-lived tasks are built in field initialisers of OtaHelper, so at that point the session is most likely still null, and one instance is meant to serve many sessions. I therefore store null for TASK_LOADER_TIMEOUT and TASK_DISCONNECT_FALLBACK and capture helper.session for anything else, which matches how the switch sends every other mode to the reconnect branch. Their own checks are not affected.

Null needs care on the reconnect side as well. If a reconnect is constructed before any session exists, there is nothing to compare with, so the new condition lets it through and it behaves as it does now. If a session was captured and the current one is null, the task is skipped; today that most likely ends in no action too, through isActive(), and the only difference is the log line. When the sessions match, the device choice is as before: the session's device first, then initialDevice, with null still passed through if neither is set.

I also read the session once into a local and use it for both the comparison and the device lookup, so that the device comes from the very session that was compared. The inner repeat of the otaManager null check goes away, because the enclosing condition has just made it and the connect call right after relies on it anyway. One assumption remains to be verified: that the helper creates a new OtaSession for each update and keeps that object until the update ends. If it swapped the object midway, a legitimate reconnect would be dropped.

Tests should pin down four cases: the same session at both moments connects to its recorded device; the same session without a device falls back to initialDevice; a replaced session gives no connection call; and a task built with no session still connects once one is active. A further check is worthwhile for the shared tasks: build them before any session exists, then confirm that they still act on a session started later.

@@ -2,7 +2,9 @@
  * Runs one of three delayed OtaHelper jobs, chosen by mode. A loader timeout rescans only if the
  * session is still connecting to the loader. The disconnect fallback fails the session unless it
  * has moved into a loader stage, and any other mode reconnects to the last known device. Checks
- * made at run time, not cancellation, keep a stale task from acting on an ended session.
+ * made at run time, not cancellation, keep a stale task from acting on an ended session. A
+ * reconnect also remembers the session it was created for, so that it cannot act on a later one;
+ * the other two jobs are shared across sessions and look only at the current one.
  */
 package app.ota;
 
@@ -19,9 +21,19 @@
     public final int mode;
     public final OtaHelper helper;
 
+    /**
+     * Session that was current when a reconnect was created. Null for the shared timeout and
+     * fallback tasks, and for a reconnect created while there was no session.
+     */
+    private final OtaSession scheduledSession;
+
     public OtaTask(OtaHelper helper, int mode) {
         this.mode = mode;
         this.helper = helper;
+        // The helper builds these two once, as fields, and reuses them for every session.
+        boolean shared = mode == OtaHelper.TASK_LOADER_TIMEOUT
+                || mode == OtaHelper.TASK_DISCONNECT_FALLBACK;
+        this.scheduledSession = shared ? null : helper.session;
     }
 
     @Override
@@ -50,14 +62,21 @@
                 break;
             default: // TASK_RECONNECT_INITIAL_DEVICE
                 OtaHelper h2 = helper;
+                OtaSession s2 = h2.session;
+                if (scheduledSession != null && s2 != scheduledSession) {
+                    // Each reconnect is posted as a new task that the helper keeps no reference
+                    // to, so it can outlive its session. The next session must not inherit it.
+                    CommonHelpers.logInfo("OTAHelper reconnect skipped, its session is over");
+                    break;
+                }
                 if (h2.isActive() && h2.otaManager != null) {
-                    // Prefer the device recorded on the last successful connect, then the
-                    // manager's initial device; null is passed through if neither is set.
+                    // Prefer the device recorded on this session's last successful connect, then
+                    // the manager's initial device; null is passed through if neither is set.
                     BluetoothDevice reconnectDevice = null;
-                    if (h2.session != null) {
-                        reconnectDevice = h2.session.device;
+                    if (s2 != null) {
+                        reconnectDevice = s2.device;
                     }
-                    if (reconnectDevice == null && h2.otaManager != null) {
+                    if (reconnectDevice == null) {
                         reconnectDevice = h2.otaManager.initialDevice;
                     }
                     h2.otaManager.connectBluetoothDevice(reconnectDevice);
